The balloon game plays at the same pace from the first burst to the last. Every balloon keeps the rising speed it was given when it appeared, so the tenth burst is exactly as easy as the first and the round never builds up. We want the balloons to rise a little faster with each burst, up to a sensible limit. Balloons already in the air should speed up smoothly, without jumping. The screen should be able to switch the speed-up off, for example for very young players, and a new flight should start at the normal pace again.

Today `addBalloon` picks a base rising speed of 60 to 119 layout units per second, multiplies it by `scale`, and stores it in both `baseVelocity` and `velocity`. Nothing writes `velocity` again. In `update` each balloon moves up by `velocity * delta` every frame until its bottom passes above the screen. The round's progress is counted in `pops`, but nothing else reads it apart from the check against `POPS_TO_WIN` in `burst`. The pace therefore stays flat for the whole round.

Keeping `baseVelocity` and `velocity` as two separate fields already points to a fix: the base stays as the balloon's own character and `velocity` becomes what it currently flies at. I want `velocity` to follow a target equal to `baseVelocity` times a factor that depends on `pops`. With a linear step per burst and a ceiling, the factor is `min(MAX_SPEED_FACTOR, 1 + SPEED_STEP_PER_POP * pops)`. I choose a step of 0.08 and a ceiling of 1.8. With `POPS_TO_WIN` at 10, the factor goes 1.0, 1.08, 1.16 and so on, and reaches 1.72 after the ninth burst. The ceiling is only hit at the tenth burst, and it keeps the speed bounded if the win count is ever raised.

A small private helper computes the factor from `pops` and the new flag, and both `addBalloon` and `update` read from it. I considered storing a running factor that `burst` multiplies. I prefer deriving it from `pops`, because `restart` already zeroes `pops`, so a fresh flight is back at factor 1 with no extra reset that could be forgotten. The helper sits next to `restart` for that reason.

One option is to have `burst` loop over the remaining balloons and set each `velocity` to the new target at once. That would make every balloon jerk upward the moment a neighbour pops, which looks wrong for something floating. Instead, `update` eases each balloon toward its target. Per second it may change its speed by at most half its own base speed, capped at the target so it never overshoots. The rate is a constant, `SPEED_EASE_PER_SECOND`, so it can be tuned. The easing also works in the other direction: if the screen turns the speed-up off mid-round, the target drops back to the base and the balloons slow down smoothly.

A new balloon is different. It starts below the screen and nobody sees it change speed, so `addBalloon` sets `velocity` straight to `baseVelocity * speedFactor()`. Otherwise late balloons would crawl out at base speed and then accelerate, which defeats the point.

For the option I add `public volatile boolean speedUp = true`. The screen sets `paused` and `listener` from its own thread, and this flag could be written the same way, so it is volatile like `paused`. Defaulting to true gives the new behaviour without any change to the screen. When it is false, `speedFactor()` returns 1 and the game plays exactly as it does now. Nothing the screen sets today is renamed or changes meaning.

Here is an example at a 1088 by 960 view, where `scale` is 2, for a balloon whose random part is 30. Its `baseVelocity` is (60 + 30) * 2 = 180 pixels per second. Under the present lines it rises at 180 for the whole round. Under the new lines, a balloon born after five bursts gets factor 1.4 and starts at 252. A balloon already in the air when the fifth burst lands was targeting 180 * 1.32 = 237.6. It now eases toward 252 at 90 pixels per second per second, covering the 14.4 difference in 0.16 seconds, about ten frames at 60 frames per second.

Next, the easing step per frame. At delta 0.016 the step is 180 * 0.5 * 0.016 = 1.44 pixels per second per frame. That is small enough to look smooth and large enough to settle well before the next likely tap. A long frame with a large delta only lets the step reach the target sooner, because of the min and max clamps. An oddly small or zero delta just makes little or no progress that frame, which is harmless.

The factor is computed once per frame before the movement loop, not per balloon. This keeps the loop simple and means all balloons chase the same target within a frame. The computation is cheap either way, but reading `speedUp` once also matters if the screen flips `speedUp` between two balloons of the same frame.

The easing has to run before the `offset` call, so the frame's movement already uses the eased speed. It also has to run on every balloon, including ones about to leave the top. The removal check comes after the movement and is untouched. The index-aligned removal from `balloons` and `colors` stays exactly as it is.

After the win, `finished` stops refills and taps, and the remaining balloons float off. With `pops` at 10 they ease toward 1.8 times their base, so they clear the screen a bit sooner. That suits the celebration that `win` sets up on the UI thread. In `burst` I only add a comment at `pops++` explaining that this is what raises the speed. The speed-up is picked up by `update` later in the same frame, after the touch loop, so `burst` needs no new code. The posted confetti step and the win posting stay as they are.

The comments that describe the flat speed need mending. The rising-speed comment in `addBalloon` now has to mention the factor. The file header and the class javadoc say what `update` does and how the round plays, so they should say that bursts speed the balloons up and that the screen can turn this off.

`restart` is unchanged in behaviour. It clears the lists and zeroes `pops`, so the first frame after `paused` is set runs at factor 1. The refill loop then creates six balloons at their base speed. `draw`, the burst frames, bitmap loading and `recycleBitmaps` are not involved.

A test should pin down the following. With `speedUp` true and `pops` at 0 a new balloon's `velocity` equals its `baseVelocity`, and with `pops` at 5 it is 1.4 times that. A balloon in the air approaches but never exceeds its target over successive `update` calls with a fixed delta. The factor never passes 1.8 even if `pops` is set above 10. With `speedUp` false every balloon stays at or returns to `baseVelocity`. After `paused` is set, the next update gives balloons at base speed again.

@@ -1,7 +1,8 @@
 /*
  * Runs the balloon scene in three calls: initialize loads the scaled bitmaps once and asks for a
- * fresh flight, update handles taps, moves the balloons and refills the sky, and draw paints
- * balloons and burst frames. The balloons and colors lists stay index-aligned; each add or remove
+ * fresh flight, update handles taps, eases each balloon toward the speed the round's bursts call
+ * for, moves the balloons and refills the sky, and draw paints balloons and burst frames. The
+ * balloons and colors lists stay index-aligned; each add or remove
  * touches both. Burst animations are marked done in draw and dropped in update. A burst posts the
  * confetti step to the screen's UI thread and, on the tenth burst, the win; recycleBitmaps frees
  * every loaded bitmap.
@@ -31,14 +32,29 @@
  * The scene of the colour balloons game (Color_Balloon, drawn by Balloon_Render): balloons of the
  * app's eleven colours rise from below the screen. A tapped balloon bursts; the screen names its
  * colour and throws confetti where it was (DispatchRunnable2 kind 4 through the listener). After
- * {@link #POPS_TO_WIN} bursts the round is won. While {@code paused} is set (the screen sets it
- * when it pauses or starts a game), the next frame starts a fresh flight of balloons.
+ * {@link #POPS_TO_WIN} bursts the round is won. Each burst makes the balloons rise faster, by
+ * {@link #SPEED_STEP_PER_POP} of their own speed per burst up to {@link #MAX_SPEED_FACTOR} times
+ * it; balloons already in the air catch up smoothly. Clearing {@code speedUp} keeps the pace
+ * flat. While {@code paused} is set (the screen sets it when it pauses or starts a game), the
+ * next frame starts a fresh flight of balloons at the normal pace.
  */
 public final class BalloonRenderState extends AnimationLayer {
     /** Bursts that win a round. */
     public static final int POPS_TO_WIN = 10;
     /** Balloons in the air at once. */
     public static final int BALLOONS_IN_AIR = 6;
+    /** Share of a balloon's own speed added for each burst of the round. */
+    public static final float SPEED_STEP_PER_POP = 0.08f;
+    /**
+     * Highest multiple of a balloon's own speed; with ten bursts to win it is reached only at the
+     * win, but it keeps the pace bounded if more bursts are ever needed.
+     */
+    public static final float MAX_SPEED_FACTOR = 1.8f;
+    /**
+     * Share of its own speed by which a balloon may speed up or slow down per second while it
+     * catches up with the round's pace.
+     */
+    public static final float SPEED_EASE_PER_SECOND = 0.5f;
 
     /**
      * Indexed by the colour index kept in colors, so the order here is the colour order the
@@ -62,6 +78,11 @@
     public volatile boolean paused;
     public DrawingListener listener;
     public int pops;
+    /**
+     * Bursts speed the balloons up (set by the screen; volatile like paused). When cleared the
+     * balloons ease back to their own speed.
+     */
+    public volatile boolean speedUp = true;
 
     public Bitmap[] balloonBitmaps;
     public Bitmap[] frameBitmaps;
@@ -114,6 +135,18 @@
         pops = 0;
         finished = false;
         exploded = false;
+    }
+
+    /**
+     * The multiple of its own speed every balloon aims for now: 1 with no burst or with speedUp
+     * cleared, then 1.08, 1.16 and so on, never above MAX_SPEED_FACTOR. It rests on pops, so
+     * restart brings it back to 1.
+     */
+    private float speedFactor() {
+        if (!speedUp) {
+            return 1.0f;
+        }
+        return Math.min(MAX_SPEED_FACTOR, 1.0f + SPEED_STEP_PER_POP * pops);
     }
 
     private void addBalloon() {
@@ -129,10 +162,12 @@
         balloon.bounds = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         balloon.bitmap = bitmap;
         balloon.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Rising speed is 60 to 119 layout units per second; at scale 2 that is 120 to 238 pixels
-        // per second.
+        // Own rising speed is 60 to 119 layout units per second; at scale 2 that is 120 to 238
+        // pixels per second.
         balloon.baseVelocity = (60.0f + random.nextInt(60)) * scale;
-        balloon.velocity = balloon.baseVelocity;
+        // Starts at the round's pace straight away, since it is still below the screen and no
+        // one sees it change speed; after five bursts a 180 pixel balloon starts at 252.
+        balloon.velocity = balloon.baseVelocity * speedFactor();
         balloon.swaySpeed = 20.0f;
         balloons.add(balloon);
         colors.add(colour);
@@ -172,8 +207,20 @@
                 break;
             }
         }
+        // One target multiple for the whole frame, so every balloon chases the same pace.
+        float factor = speedFactor();
         for (int i = 0; i < balloons.size(); i++) {
             BalloonSprite balloon = (BalloonSprite) balloons.get(i);
+            // Eases the velocity toward the round's pace, by at most half its own speed per
+            // second and never past the target, so a burst speeds the others up smoothly instead
+            // of with a jerk; a 180 pixel balloon moves by 1.44 per frame at delta 0.016.
+            float target = balloon.baseVelocity * factor;
+            float step = balloon.baseVelocity * SPEED_EASE_PER_SECOND * delta;
+            if (balloon.velocity < target) {
+                balloon.velocity = Math.min(target, balloon.velocity + step);
+            } else if (balloon.velocity > target) {
+                balloon.velocity = Math.max(target, balloon.velocity - step);
+            }
             // Sway swings between about -7 and 7 at 20 units per second; the side drift is half
             // that, 10 pixels per second, so a balloon wanders about 7 pixels each way.
             if (balloon.sway > 7.0f) {
@@ -212,6 +259,8 @@
         // Copies the bounds so the burst keeps the balloon's place after the balloon is dropped.
         pop.bounds = new RectF(balloon.bounds);
         popping.add(pop);
+        // Each burst raises the round's pace; update eases the balloons still in the air toward
+        // it from the next frame on.
         pops++;
         final DrawingListener host = listener;
         if (host == null || !(host.target instanceof Color_Balloon)) {
